The base fragment spells out its attach sequence twice. Both `onAttach` overloads build the context wrapper and then inject, and the second one also carries an inline activity-mismatch check. Between the two overloads sits the unrelated layout-inflater override. `getContext` also asks the host for its context before checking whether the wrapper already exists. The attach logic should live in one place and the overloads should sit together, so that a later change to the attach order cannot drift between them. Behaviour must stay exactly as it is: the same single injection, the same failure message and the same contexts returned.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls: `initializeContextWrapper()` followed by `injectIfNeeded()`. Each overload first calls its `super` counterpart. The `Activity` overload also runs a `Preconditions.checkState` between the `super` call and the pair. That check fails when `componentContext` is already set and `FragmentComponentManager.findActivity(componentContext)` is not the attaching activity. The pair is short, but it is the core of what this class does when it attaches. Repeating it means every future adjustment has to be made twice. A reader also has to compare the two bodies to confirm they really do the same thing.

The layout makes that comparison harder than it needs to be. `onGetLayoutInflater` sits between the two overloads, so the reader has to skip past it to reach the second `onAttach`. Keeping overloads next to each other is a plain readability rule, and here it also puts the shared step and its two callers side by side.

My plan is to pull the pair into one private method, `attachComponent()`. Both overloads will call it, and its doc comment will say that it is the shared attach step. The inline precondition moves into a private `checkSameActivity(Activity)`. Its comment is the one that currently sits above the check, so the `Activity` overload reads as three calls: `super`, check, attach. The order stays the same as today. The check still runs before `initializeContextWrapper`, as it does today. If the wrapper were built first, `componentContext` would never be null at the time of the check. On a first attach the check would then compare against a wrapper just made from the current host, though a stale one would still be kept and caught, because `initializeContextWrapper` only builds when `componentContext` is null. `onGetLayoutInflater` moves below both overloads, and its body does not change.

I considered one alternative: have `onAttach(Context)` do nothing but delegate, and rely on the framework to route into `onAttach(Activity)`. `Fragment.onAttach(Context)` probably does call the deprecated `Activity` overload when the host has an activity. But that is exactly the case where it cannot be relied on: a host without an activity would then never inject. Keeping both overloads calling the shared step costs nothing. The second call is harmless because `initializeContextWrapper` only builds when `componentContext` is null, and `injectIfNeeded` sets `injected` before it injects.

I also considered folding the check into `attachComponent()` with an optional activity argument, where null would mean "don't check". That would give `onAttach(Context)` a parameter it has no use for, and a null that silently means "skip" is worse than two clearly named methods. The check belongs to the `Activity` overload alone, so it stays a separate call there.

`getContext` has a smaller version of the same untidiness. It evaluates `super.getContext() == null && componentContext == null`. So on every call, even long after the wrapper exists, it asks the host first. When the host is present the second operand is never reached, and it calls `initializeContextWrapper()`, which is a no-op once built. Swapping the operands to `componentContext == null && super.getContext() == null` lets the common case short-circuit on the field alone. Both orders produce the same boolean for all four combinations, and neither operand has a side effect, so the result is identical. I'll extend the comment there to say the host is not consulted again once the wrapper is built. That is true of the new condition together with the null check at the top of `initializeContextWrapper`.

Here is how the cases of `getContext` compare. Before any attach, both the host context and `componentContext` are null. The old condition and the new one are both true only after checking both operands, so `getContext` returns null either way. Once attached, with the host present and the wrapper built, the old code reads `super.getContext()`, finds it non-null and short-circuits to false. The new code reads `componentContext`, finds it non-null and short-circuits to false without touching the host. Both then return the same `componentContext`. After a detach, the host context is null but the wrapper exists. The old code evaluates true for the first operand and false for the second, and the new code stops at the first. Both return the existing wrapper, as the comment promises. When the host is present but the wrapper is not yet built, both versions fall through to `initializeContextWrapper()` and build it.

The `initializeContextWrapper` doc says later calls come "from getContext or the onAttach overloads". After the change, the overloads reach it only through the shared attach step. The sentence is still roughly true, but I'll reword it to name the shared step so the comment matches the call graph. The comment on `injectIfNeeded` says that repeated attaches inject only once because the flag is set first. That stays accurate, so I leave it alone.

Nothing outside this class changes. `AppearanceFragment` extends it, and as a Kotlin subclass it cannot see the two new private methods and doesn't need to. The public fields, the public `initializeContextWrapper` and `injectIfNeeded`, and every override keep their names and signatures. The cast to `ThemeFragmentListener` and `AppearanceFragment` inside `injectIfNeeded` is untouched, and so is the exact precondition message text. `Preconditions` and `Activity` are already imported, so no import is needed.

Here is one attach traced through both versions. A fresh fragment is attached to activity A through the `Context` path. If the framework forwards to `onAttach(Activity)`, that overload sees a null `componentContext`, so the check passes. It builds the wrapper from A's context and injects, setting `injected` to true. Back in `onAttach(Context)`, the shared step runs again and does nothing. Now suppose the same instance is later attached to activity B while the wrapper still resolves to A. The check compares A with B, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before any rebuild or injection. That is the same point and the same message as today.

A test should pin down three things. A fragment attached through either overload is injected exactly once, even when both overloads run. Re-attaching with a different activity throws that exact message while `componentContext` keeps the original wrapper. And `getContext` returns the same wrapper instance before and after detach, while returning null before the first attach.

@@ -52,8 +52,8 @@
   @Override
   public Context getContext() {
     // Returns null only until a wrapper can be made; a built wrapper is returned from then on,
-    // even without a host context.
-    if (super.getContext() == null && componentContext == null) {
+    // even without a host context, and the host is not consulted again.
+    if (componentContext == null && super.getContext() == null) {
       return null;
     }
     initializeContextWrapper();
@@ -67,7 +67,7 @@
   }
 
   /**
-   * Only the first call creates the wrapper; later calls from getContext or the onAttach overloads
+   * Only the first call creates the wrapper; later calls from getContext or the shared attach step
    * keep it.
    */
   public final void initializeContextWrapper() {
@@ -90,8 +90,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContextWrapper();
-    injectIfNeeded();
+    attachComponent();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    checkSameActivity(activity);
+    attachComponent();
   }
 
   @Override
@@ -100,16 +106,24 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Fails when an existing wrapper resolves to an activity other than the one attaching.
+  /**
+   * The attach step shared by both onAttach overloads: builds the context wrapper on the first
+   * attach and injects once.
+   */
+  private void attachComponent() {
+    initializeContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Fails when an existing wrapper resolves to an activity other than the one attaching. Runs
+   * before the wrapper is built so that a wrapper from an earlier attach is what gets compared.
+   */
+  private void checkSameActivity(Activity activity) {
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeContextWrapper();
-    injectIfNeeded();
   }
 }
